Saving an asserting partner writes the assertion retrieval service URL, username and password and the source id for Browser/POST entries too, so form values meant only for artifact partners overwrite whatever is stored. Those settings should be saved only for Browser/Artifact entries.

The profile-specific part of updateAndSave is one branch. It runs when the stored profile equals "Browser/POST" or "Browser/Artifact". Inside it, every browser-related setter is called. The assertion retrieval URL, the ARS username and password and the source id belong only to the artifact exchange, yet they are written alike for both browser profiles. A POST partner therefore has its stored retrieval settings replaced by whatever the form carried. The form probably holds empty values for these fields on a POST page. The password follows the same path and is set whenever passwordModified accepts the submitted value.

Example: a Browser/POST partner is stored with source id "abc" and a retrieval URL, and the form arrives with both empty. Today both are overwritten with the empty values. With the new branching, both keep their stored values because the artifact-only setters are skipped for POST. For a Browser/Artifact partner the same eight setters run as before, so nothing changes there.

I keep the existing approach of testing the stored profile and not the form's. Reading the profile from the form would let a tampered or stale form choose which fields get written, and the partner's profile is never taken from the form anyway. I read the profile once into a local, compute the artifact test once, and split the branch in two. The shared branch covers redirect URIs, intersite transfer params and URL, and the protocol signing alias, and runs for both browser profiles as before. The second branch runs for artifact only and writes the retrieval URL, the ARS username, the password under the unchanged passwordModified rule, and the source id. The setters now run in a different order, but they all run on the local party before the single updateAssertingParty call, so what gets stored does not depend on that order. A null profile still fails at the first equals call, just as it does today.

The comment above the branch has to be reworded so it says which fields go with which profile. Tests should check three things. A POST partner keeps its stored source id, retrieval URL and password when different values are submitted. An artifact partner still gets all of them updated. A WSS-style profile is left untouched by both branches.

@@ -76,9 +76,20 @@
       assertingParty.setNameMapperClass(valueBean.getNameMapperClass());
       assertingParty.setGroupsAttributeEnabled(valueBean.isGroupsAttributeEnabled());
 
-      // The branch tests the stored profile, not the form's, so the profile-specific fields are
-      // written only for Browser/POST or Browser/Artifact entries.
-      if (assertingParty.getProfile().equals("Browser/POST") || assertingParty.getProfile().equals("Browser/Artifact")) {
+      // The branches test the stored profile, not the form's. Redirect, intersite transfer and
+      // protocol signing fields are written for Browser/POST or Browser/Artifact entries; the
+      // assertion retrieval service settings and the source id only for Browser/Artifact ones.
+      String profile = assertingParty.getProfile();
+      boolean isArtifact = profile.equals("Browser/Artifact");
+      if (profile.equals("Browser/POST") || isArtifact) {
+          // Redirect URIs and transfer params arrive as single strings in the form and are split
+          // back into arrays here.
+          assertingParty.setRedirectURIs(SecurityUtils.stringToStringArray(valueBean.getRedirectURIs()));
+          assertingParty.setIntersiteTransferParams(SecurityUtils.stringToStringArray(valueBean.getIntersiteTransferParams()));
+          assertingParty.setIntersiteTransferURL(valueBean.getIntersiteTransferURL());
+          assertingParty.setProtocolSigningCertAlias(valueBean.getProtocolSigningCertAlias());
+      }
+      if (isArtifact) {
           assertingParty.setAssertionRetrievalURL(valueBean.getAssertionRetrievalURL());
           assertingParty.setARSUsername(valueBean.getArsUsername());
           String pw = valueBean.getArsPassword();
@@ -87,13 +98,7 @@
           if (SecurityUtils.passwordModified(pw)) {
               assertingParty.setARSPassword(pw);
           }
-          // Redirect URIs and transfer params arrive as single strings in the form and are split
-          // back into arrays here.
-          assertingParty.setRedirectURIs(SecurityUtils.stringToStringArray(valueBean.getRedirectURIs()));
-          assertingParty.setIntersiteTransferParams(SecurityUtils.stringToStringArray(valueBean.getIntersiteTransferParams()));
-          assertingParty.setIntersiteTransferURL(valueBean.getIntersiteTransferURL());
           assertingParty.setSourceId(valueBean.getSourceId());
-          assertingParty.setProtocolSigningCertAlias(valueBean.getProtocolSigningCertAlias());
       }
       assertingParty.setIssuerURI(valueBean.getIssuerURI());
       assertingParty.setAssertionSigningCertAlias(valueBean.getAssertionSigningCertAlias());
